BylineLogger.logList looks only at the first element and hands the whole list to the tracker for that type. In a mixed list, the other elements reach the wrong tracker, while taps on them are routed by their own type. A list that starts with a spot and holds anything else even fails with a ClassCastException.

Every element of a list should reach the tracker for its own type, in list order. Lists of one kind must reach the same tracker as today, and empty lists stay ignored. Wide items from a mixed list then go out with the editorial data on restart, not through flushFeed.

logList takes a List<Any> but decides everything from list[0]. If the first element is a SpotItem, the whole list is cast to List<SpotItem>. If it is a BylineListItem.Wide, the whole list goes to bylineEditorialListSensor, and otherwise it goes to bylineFeedListSensor. The comment above the decision admits that each list is expected to hold one kind of item, but neither the parameter type nor any check enforces that.

The casts hide the mistake. A cast to List<ListViewItemData> or List<SpotItem> is unchecked, because the element type is erased at run time, so a foreign element passes through it silently. For the two list trackers, the result is a section containing items that belong elsewhere. For spots, the lambda reads it.ultData from each element, and that read makes the JVM check the element's type. The first element that is not a SpotItem therefore throws a ClassCastException inside a logging call.

Taps make the mismatch worse. According to the header comment, both list and tap events are routed by item type, and logItem does branch on the item itself. An item can therefore be listed with one tracker and tapped on another, which leaves the list data and the tap data for the same item in disagreement.

Take a list of a Wide item A followed by two Normal items B and C. Today list[0] is a Wide, so bylineEditorialListSensor.addSection receives A, B and C, and the feed tracker receives nothing. A following flushFeed calls logLastSection on a feed tracker that has never been given B and C. With the new lines, the editorial tracker receives a section with A alone, the feed tracker receives a section with B and C, and flushFeed then works on that feed section.

Now take a spot S followed by a Normal item B. Today the map call reads S.ultData, then fails on B with the ClassCastException, so setSpots is never reached and not even S is recorded. With the new lines, setSpots receives a list with S.ultData only, and addSection on the feed tracker receives a list with B only.

I classify each element with a small private function, trackerOf, and group the list by its result. The type tests are the same as in the present when, in the same order, with the feed tracker still as the fallback. groupBy preserves the order of elements within each group and creates no entry for a kind that is absent. That second property matters, because setSpots should not be called with an empty list just because a page of feed items has arrived. It also covers the empty list without a separate early return, since the resulting map is empty and none of the three calls happens.

One alternative is to reject a mixed list, or to drop the elements that differ from the first. Rejecting would turn a logging problem into a failure for the caller, and dropping would lose data that has an obvious destination. Calling logList once per element would also route correctly, but it would create a section for every item and call setSpots repeatedly, which probably replaces the spots each time. Grouping first gives each tracker at most one call per list, just as a list of one kind does today.

I keep the unchecked casts to List<ListViewItemData> on the groups rather than casting every element. An element of some unexpected type goes to the feed fallback today without a check in logList, and a checked cast there would introduce a new exception. The cast to List<SpotItem> becomes safe, because that group contains only elements that passed the SpotItem test. I leave the branches in logItem alone, since they already look at the item itself; only its comment needs to say that lists and taps agree.

There are consequences to state openly. flushFeed logs only the newest feed section, so a Wide item inside a list that starts with a feed item no longer goes out there. It waits in the editorial tracker until restart, as Wide items from their own list already do, and the flushFeed comment should say so. The two list trackers also receive a fresh list instead of the caller's own object, so later changes to the caller's list no longer show through. BylineViewModel passes a subList of at most 20 elements in one call, and I think a separate copy is the safer thing to hold there.

Two points about the trackers still have to be checked. If addSection derives positions from the index in the list, an item from a mixed list is now counted among items of its own kind. If setSpots replaces earlier spots, a stray spot in a later list would replace them too. Neither affects lists of one kind, whose contents and order stay the same.

The tests should pin the routing with substitute trackers, which the constructor parameters probably allow. A list of Wide, Normal, SpotItem and Normal should give one editorial section with the Wide item, one feed section with both Normal items in order, and one setSpots call with a single ultData. A list starting with a spot should complete without an exception. A list of one kind should call only its own tracker, and an empty list should call none.

@@ -1,6 +1,7 @@
 /*
  * Routes byline list and tap events to one of three trackers by item type: spot items go to
- * spotLogger, Wide items to the editorial tracker and other items to the feed tracker. logList and
+ * spotLogger, Wide items to the editorial tracker and other items to the feed tracker. A list that
+ * mixes these kinds is split, so that each tracker gets only its own items. logList and
  * logItem only record data or log a tap. restart creates a new YjTrendLogger, gives it to all
  * three trackers and has each one resend what it has collected. sendPageView reports the page view
  * through both pvSender and pageViewService.
@@ -30,29 +31,32 @@
         NewsListLogger(ContextUtils.getAppContext(), "byl", "2080475833"),
 ) {
 
+    /** The tracker that an item belongs to. */
+    private enum class Tracker { SPOT, EDITORIAL, FEED }
+
     private var sender = YjTrendLogger("2080475833")
 
     fun logList(list: List<Any>) {
-        // The first element decides which tracker gets the whole list, so each list is expected to
-        // hold one kind of item. An empty list is ignored.
-        if (list.isEmpty()) return
+        // A list may mix kinds of item, so each element goes to the tracker for its own type. A
+        // tracker gets its elements in list order and in a single call. A tracker with no element
+        // in the list is not called at all, so an empty list is ignored.
+        val itemsByTracker = list.groupBy { trackerOf(it) }
 
-        when (list[0]) {
-            is SpotItem -> {
-                // Only each spot's ultData reaches the spot logger.
-                val spots = (list as List<SpotItem>)
-                    .map {
-                        it.ultData
-                    }
-                spotLogger.setSpots(spots)
-            }
-            is BylineListItem.Wide -> bylineEditorialListSensor.addSection(list as List<ListViewItemData>)
-            else -> bylineFeedListSensor.addSection(list as List<ListViewItemData>)
+        itemsByTracker[Tracker.SPOT]?.let { spots ->
+            // Only each spot's ultData reaches the spot logger.
+            spotLogger.setSpots((spots as List<SpotItem>).map { it.ultData })
+        }
+        itemsByTracker[Tracker.EDITORIAL]?.let { items ->
+            bylineEditorialListSensor.addSection(items as List<ListViewItemData>)
+        }
+        itemsByTracker[Tracker.FEED]?.let { items ->
+            bylineFeedListSensor.addSection(items as List<ListViewItemData>)
         }
     }
 
     fun logItem(item: Any) {
-        // Items of any other type are ignored and nothing is logged.
+        // A tap goes to the same tracker that logList gives the item to, also when the item came
+        // from a mixed list. Items of any other type are ignored and nothing is logged.
         when (item) {
             is SpotItem -> {
                 spotLogger.sendSpotClick(item.index)
@@ -68,7 +72,7 @@
 
     fun flushFeed() {
         // Only the feed tracker's newest section is logged here. Editorial and spot data are sent
-        // out only by restart.
+        // out only by restart, and that includes the Wide items and spots of a mixed list.
         bylineFeedListSensor.logLastSection()
     }
 
@@ -98,4 +102,15 @@
         bylineFeedListSensor.setTracker(sender)
         bylineFeedListSensor.logAll()
     }
+
+    /**
+     * Picks the tracker for a single listed item. Everything that is neither a spot nor a Wide item
+     * counts as a feed item.
+     */
+    private fun trackerOf(item: Any): Tracker =
+        when (item) {
+            is SpotItem -> Tracker.SPOT
+            is BylineListItem.Wide -> Tracker.EDITORIAL
+            else -> Tracker.FEED
+        }
 }
